When no "search03" entry fully matches the query, the highlight candidate is whatever entry comes last, even if an earlier one matched partially. A partial match should be preferred in that case, so that a suggestion does not lose its relevant highlight to an unrelated alternative.

parseBestHit walks the "search03" array, overwrites currentHighlight with each entry and stops at the first whose match level is "full". When no entry is full, the loop runs to the end and the method returns the last entry it managed to read. That result depends only on position: a partial match followed by a "none" entry is forgotten. The header comment mentions only the full case, so this fallback is not even written down.

I want the order to be full, then partial, then what happens today. The smallest way is to remember the first partial entry while the loop runs and use it only if the loop ends without a full one. Breaking at the first partial would be wrong, because a full match may still follow. A numeric rank for every level would also work, but it has to define ties and unknown levels, and a strict comparison would replace the last "none" entry with the first. Taking the first partial mirrors the way the first full entry wins.

With a partial "<em>Pla</em>ton" followed by a "none" entry "Gaz", the present lines return "Gaz" with level "none"; the new lines return "<em>Pla</em>ton" with "partial". With none, partial and full entries in that order, both return the full one. If all entries are "none", the last readable one is still returned, and an empty array still gives the empty "none" highlight. An entry that is not an object is still logged and skipped, and a partial entry found before it is kept.

The header comment has to state the whole order. The item's name and match level can now differ when a partial entry is followed by others and none is full, which is the point of the change. HighlightedName makes the final choice and already receives a partial candidate when that entry is last, so it probably needs nothing new, but how it weighs "partial" should be checked. A test should pin the partial-then-none case, a full entry after a partial one, two partial entries, and the all-"none" array.

@@ -1,8 +1,9 @@
 /*
  * Reads the per-field highlight block of one search hit and stores the chosen display name on an
  * item. The name comes from "search01", or from "libelle" when search01 has an empty value, and
- * the highlight candidate is the first "full" entry of the "search03" array. HighlightedName then
- * chooses which of the two is used, and its value and match level are copied onto the item.
+ * the highlight candidate is the first "full" entry of the "search03" array, else its first
+ * "partial" entry, else its last readable entry. HighlightedName then chooses which of the two is
+ * used, and its value and match level are copied onto the item.
  */
 package fr.evromex.ext.algolia.parser;
 
@@ -72,6 +73,8 @@
     @NonNull
     private Highlight parseBestHit(@Nullable final JSONArray array) {
         Highlight currentHighlight = new Highlight("", "none");
+        // First "partial" entry met, kept in case no "full" entry follows.
+        Highlight partialHighlight = null;
         boolean foundBestHit = false;
         if (array != null) {
             int i = 0;
@@ -79,11 +82,19 @@
                 try {
                     currentHighlight = parseHighlight(array.getJSONObject(i));
                     foundBestHit = currentHighlight.getMatchLevel().equals("full");
+                    if (partialHighlight == null
+                            && currentHighlight.getMatchLevel().equals("partial")) {
+                        partialHighlight = currentHighlight;
+                    }
                 } catch (JSONException e) {
                     PJUtils.log(e);
                 }
                 i++;
             }
+        }
+        if (!foundBestHit && partialHighlight != null) {
+            // Without this the last entry would win, whatever its match level.
+            currentHighlight = partialHighlight;
         }
         return currentHighlight;
     }
